A logged-out user who taps Block is asked to confirm first and only then sent to login, so the confirmation blocks nobody and has to be repeated. Send logged-out users to login straight away, and ask for confirmation only when the block can go through.

Tapping Block currently builds the QuanDialog confirmation as soon as a FragmentActivity is found, and the session is only looked at inside onConfirm. Someone without a session therefore answers a question whose answer is thrown away: the presenter is never called and the login route opens instead. Once logged in, they have to tap Block and confirm again. The cause is purely the order of the two steps. onConfirm also asks isLoggedIn twice in a row, one check nested in the other, so the inner login branch is effectively dead and hides where the real decision is made.

I want the login check ahead of the dialog, but still inside the FragmentActivity condition. Placing it at the very top of the handler would make a tap with any other kind of context start opening login, whereas today it does nothing, and I have no reason to change that. Dropping the check from onConfirm altogether is tempting, but the session could end while the confirmation is on screen, so one check stays there and the redundant inner one goes. The menu stays open on the way to login, as it does now, which leaves the same entry's Block action at hand afterwards.

Take a stored uid of "42". Logged out, the present code shows the confirmation, and confirming leads to login with no block sent; with the new order the tap opens /login/LoginActivity at once and no confirmation appears. Logged in, both versions show the confirmation, and confirming calls listener.block with the session id and "42", then dismisses the menu.

The class comment describes confirmation as coming first for everyone, so it has to be reworded. Tests should pin down that a logged-out tap shows no confirmation and never reaches the presenter, that a logged-in confirm calls block exactly once with the stored uid, and that a session ending between tap and confirm sends no block. Constructor and showFeed signatures are untouched, so screens such as HomeFragment and ChannelActivity need no change.

@@ -2,9 +2,9 @@
  * Offers a bottom-sheet menu for a feed entry with cancel, copy and block actions. showFeed must
  * be called before the menu is used, because it stores the entry's id, author uid and text, which
  * the copy and block handlers read. Copy puts the text plus a suffix on the clipboard and confirms
- * with a toast. Block first asks for confirmation in a QuanDialog. When the user is logged in, it
- * passes the session id and stored uid to the report presenter; otherwise it opens the login route
- * through ARouter.
+ * with a toast. Block opens the login route through ARouter when nobody is logged in. For a
+ * logged-in user it asks for confirmation in a QuanDialog, then passes the session id and stored
+ * uid to the report presenter.
  */
 package com.nordevan.lgd.quan.window;
 
@@ -78,15 +78,18 @@
         // the tap does nothing.
         if (com.blankj.utilcode.util.ActivityUtils.getActivityByContext(context) instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getActivityByContext(context);
+            // Blocking needs a session, so a logged-out user goes to login without being asked to
+            // confirm something that cannot be sent yet.
+            if (!UserSession.getInstance().isLoggedIn()) {
+                ARouter.getInstance().build("/login/LoginActivity").navigation();
+                return;
+            }
             QuanDialog.newInstance(false, new QuanDialog.QuanActionListener() {
                 @Override
                 public void onConfirm() {
+                    // Checked again because the session may end while the confirmation is open.
                     if (UserSession.getInstance().isLoggedIn()) {
-                        if(UserSession.getInstance().isLoggedIn() ){
-                            listener.block(UserSession.getInstance().getSid(), uid);
-                        }else{
-                            ARouter.getInstance().build("/login/LoginActivity").navigation();
-                        }
+                        listener.block(UserSession.getInstance().getSid(), uid);
                         // The menu closes only after a confirm by a logged-in user; when login is
                         // needed instead, it stays open.
                         dialog.dismiss();
